When a logout request is answered late, the answer is applied to whoever is logged in at that moment. If the session has already ended and the user has logged in again, a late successful answer wipes the new login and sends the user back to the login page. With two logout requests under way, the second answer repeats the whole teardown or shows a pointless error. An answer, successful or not, should only affect the login session in which logout was requested. Ordinary logout, forced logout and profile refreshes must keep working as they do now.

The logout function sends profileQuit and decides what to do only when the answer arrives. In onSuccess, a non-null answer whose stat is 200 leads to doLogoutSuccess, which logs out of RongIM, removes the cookies, resets the application's user, clears the stored info and opens the login page. None of these steps checks whose session is being torn down. They act on whatever is current when the answer comes in, which need not be what was current when the request went out.

The gap between request and answer can matter, because logout is not the only way a session ends. I know that logout is called from the settings screen and from a route action, and that a route service calls doLogoutSuccess directly. So a session can be torn down while a profileQuit request is still unanswered, and the user can log in again before that answer arrives. On a slow connection this needs no unusual behaviour from the user.

Take an example. The user with uid "100" asks to log out and the answer is slow. Meanwhile doLogoutSuccess runs through the other path, and the user logs in with uid "200". Then the first answer arrives with stat 200. Under the present lines doLogoutSuccess runs again and clears the info stored for "200", although nobody asked to log that account out. The onFails path is milder but wrong in the same way, because it shows a message about a session that no longer exists.

I want each logout request to remember the session it belongs to. I keep a counter, sessionNo, and logout reads it before it builds the request. Both onSuccess and onFails then compare the remembered number with the current one, and return at once if they differ. In the example, the request holds 0, the teardown moves the counter to 1 and the login with "200" moves it to 2. The late answer compares 0 with 2 and is dropped, so the new login survives.

The simpler idea is to remember the uid at the time of the request and compare it with the stored uid later. That fails when the same person logs out and logs back in, because the uid is "100" both times and the late answer would still end the fresh session. Another idea is a flag that blocks a second logout while one is pending. It deals with two quick requests, but not with a teardown that comes from elsewhere. It could also block logout for good if some failure never reached onFails.

The counter has to move at the right moments. The first is in doLogoutSuccess, just before clearAccountInfo. This covers two requests sent from one session: both hold 0, the first answer with stat 200 tears the session down and moves the counter to 1, and the second answer is ignored. Today that second answer would open the login page again or show an error. I do not put the check inside doLogoutSuccess itself, because its direct caller expects an unconditional teardown.

The second moment is in saveAccountInfo, just before the new string is written. If no account is stored, the save is a login and begins a new session. This is needed because the stored info can also be cleared without a full teardown, for instance by saving null. I deliberately do not move the counter in clearAccountInfo, since a pending logout would then be dropped with the RongIM connection and the cookies still in place.

Saving is not always a login, though. The profile screen's presenter also saves the info it receives, and such a refresh must not cancel a logout in progress. So when an account is already stored, I compare uids: "100" saved over "100" continues the session, while "200" saved over "100" starts a new one. If either uid is missing, there is no evidence of a switch, so the session continues and the pending answer still counts, as it does today.

Comparing uids means reading the stored info during a save, which does not happen now. If the stored string cannot be parsed, getAccountInfo may throw, depending on how GsonUtil.toBean treats bad input. A save over a damaged value succeeds today and must still succeed, so I catch RuntimeException around that read and treat the uid as unknown. The stored format does not change, and the counter stays in memory only. That is enough, because a pending request does not outlive the process either.

I use AtomicInteger for the counter. The answers are probably delivered on the main thread through Transformer.switchSchedulers, but saveAccountInfo and doLogoutSuccess are public and could be called from any thread. An atomic counter costs almost nothing and never loses an increment. It does not make the whole teardown atomic, and I do not aim for that here.

A test should hold back the answer to a logout, call doLogoutSuccess, save a different account, release the answer with stat 200 and check that the new account is still stored. The same test with the same uid justifies the counter over a uid comparison. A third case should save refreshed info for the same uid while the logout is pending, and check that the answer still logs the user out. A late failure should show no message, whereas a failure within its own session should still show one.

@@ -4,7 +4,9 @@
  * or clears the key when given null, and getAccountInfo parses it back into a UserInfo. logout
  * calls the server's profileQuit. When stat is 200, doLogoutSuccess logs out of RongIM, removes
  * cookies, resets the application's user to an empty LoginUserEntity, clears the stored info,
- * opens the login page and calls killAll with LoginActivityV2's class.
+ * opens the login page and calls killAll with LoginActivityV2's class. An answer to profileQuit
+ * only counts for the login session in which logout was called. Once that session is over, the
+ * answer is ignored, whether it reports success or failure.
  */
 package com.welvivel.zidan.v2.account
 
@@ -25,11 +27,17 @@
 import com.welvivel.zidan.v2.login.login.LoginFragment
 
 import io.rong.imkit.RongIM
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.JvmStatic
 
 object AccountManger {
     private const val SP_KEY="accountmanger"
+
+    // Number of the current login session. It moves on when a session is torn down and when another
+    // login is saved, so that a late logout answer can be told apart from a current one. It is kept
+    // in memory only, because a pending request does not outlive the process either.
+    private val sessionNo=AtomicInteger()
 
     @JvmStatic
     fun getAccountInfo(): UserInfo?{
@@ -52,7 +60,37 @@
         if(userInfoStr.isNullOrEmpty()){
             return
         }
+        // Move on before the info is written, so that a logout still pending for the previous
+        // session can no longer clear it.
+        if(isNewSession(userInfo)){
+            sessionNo.incrementAndGet()
+        }
         SPUtils.put(SP_KEY,userInfoStr)
+    }
+
+    /**
+     * Tells whether saving userInfo begins another login session, as opposed to refreshing the
+     * info of the account that is stored already.
+     */
+    private fun isNewSession(userInfo: UserInfo): Boolean{
+        if(!isLogin()){
+            return true
+        }
+        val storedUid=try{
+            getAccountInfo()?.uid
+        }catch(e: RuntimeException){
+            // An unreadable stored string must not keep the new info from being saved.
+            null
+        }
+        // Without both uids there is no sign of a switch, so the session goes on.
+        if(storedUid.isNullOrEmpty()||userInfo.uid.isNullOrEmpty()){
+            return false
+        }
+        return storedUid!=userInfo.uid
+    }
+
+    private fun isCurrentSession(session: Int): Boolean{
+        return session==sessionNo.get()
     }
 
 
@@ -71,11 +109,16 @@
 
     @JvmStatic
     fun logout(){
+        // The answer may arrive after this session has ended, so remember which one it is for.
+        val session=sessionNo.get()
         val api = ApiHelper.serverApi()
         api.profileQuit()
             .compose(Transformer.switchSchedulers())
             .subscribe(object : CommonSubscriber<BaseBean>() {
                 override fun onSuccess(t: BaseBean?) {
+                    // The session is already over, and whoever is logged in now did not ask for
+                    // this logout.
+                    if(!isCurrentSession(session)) return
                     // A null response does nothing, and the user stays logged in locally.
                     if(null == t) return
                     if (t.stat == 200) {
@@ -88,6 +131,8 @@
                     }
                 }
                 override fun onFails(msg: String) {
+                    // A failure to end a session that is over anyway is of no interest to the user.
+                    if(!isCurrentSession(session)) return
                     ToastUtils.show(msg);
                 }
             });
@@ -100,6 +145,8 @@
         RongIM.getInstance().logout()
         AULiveApplication.removeAllCookie()
         AULiveApplication.setUserInfo(LoginUserEntity())
+        // From here on, answers to other logout requests of this session are ignored.
+        sessionNo.incrementAndGet()
         clearAccountInfo()
         LoginFragment.toLoginPage()
         AppManger.getAppManger().killAll(LoginActivityV2::class.java)
